getCloudStorageQuota promises the host the selected account's content quota, or null when the server can't be asked. Neither promise holds today. Any exception thrown while the user info is being fetched goes straight through to the host. If the user selects another account or logs out during the fetch, the host still receives the old account's numbers.

The returned quota should belong to the account that is selected when the answer arrives. A failed request should give null, as should a selection that never settles. Cancellation and the exception for calls made before onCreate must keep working.

The KDoc of getCloudStorageQuota makes a clear promise: the content quota of the selected account as the server tells it now, and null with no selected account or when the server can't be asked. The body is a single safe-call chain inside withContext(Dispatchers.IO). It reads selectedAccount, follows smartDriveCommunicator and userInfo, picks the CONTENT_SIZE entry and maps used and max into a CombinedQuota.Quota. I compare that chain with the promise and find two gaps.

The first gap is failure. Safe calls only handle links that are null, and they do nothing about a link that throws. The comment says userInfo is fetched from the server, so reading it is a blocking network request behind a property. It may translate some failures into null by itself, and that still has to be checked. Nothing in this function catches what it does not translate, so a connection error that surfaces as an exception leaves withContext and lands in the host, although the KDoc promises null for exactly that case.

The second gap is time. selectedAccount is read once, before the request, and never looked at again. The request lasts as long as the network needs, and during that period the user can select another account or log out. The chain still holds the old account and returns its numbers. The host asked for the selected account's quota, and the result carries only two sizes, so it has no way to notice that they belong to someone else.

The two gaps belong together, because a logout or an account switch is also a moment when a running request for the old account is likely to fail. If I only caught the exception, the host would get null even though a perfectly usable new account is selected. If I only checked the selection, the exception would escape before the check is reached. So the function needs both, in this order: make the request safely, then verify whose answer it is.

An example shows the present behaviour. Account A is selected with 300 bytes used of 1000, and account B has 50 used of 500. The host calls the function, the request for A starts, and the user switches to B before the answer arrives. The present chain returns Quota(currentSizeInByte = 300, maxSizeInBytes = 1000) while B is selected. If the request for A throws an IOException instead, the host receives that IOException.

With the new lines, the first pass also obtains 300 and 1000 for A, but the comparison with the current selectedAccount fails, so the loop starts again. The second pass reads B, obtains 50 and 500, finds B still selected and returns Quota(currentSizeInByte = 50, maxSizeInBytes = 500). If the request for A throws and A stays selected, the catch block yields null, the comparison succeeds, and the host gets null. When nothing changes during the request, the first pass returns 300 and 1000 just as the chain does today, at the cost of one more read of selectedAccount.

I considered simply returning null as soon as the selection has changed. That would never be wrong, but the host would show no quota right after an account switch, which is when the user is most likely to look at it, and it probably would not ask again by itself. Repeating the request answers the question the host really asked. The repetition needs a limit, though, because a selection that keeps changing must not keep the coroutine busy forever. Three requests in all is generous for a human tapping through accounts, and after the third mismatch the function returns null.

A failed request for an account that is still selected is not repeated. The contract already names null as the answer when the server can't be asked, and a retry against an unreachable server would only make the host wait longer for the same result. The loop therefore exists only for a changed selection, and I want the KDoc to say so, because a loop around a network call is otherwise easily read as a general retry policy.

What to catch needs some care. I don't know which exception types the communicator uses, so a narrow catch of IOException could miss a type of its own, and Kotlin would give me no compile-time hint about it. I catch Exception, but I rethrow CancellationException first, since swallowing it would turn a cancelled call into an ordinary null. Errors such as OutOfMemoryError are not Exceptions and still propagate.

The broad catch has one side effect I must avoid. The class KDoc states that reading getCloudStorageQuota before onCreate throws UninitializedPropertyAccessException, and that is an Exception too. If the access to onlineStorageAccountManager stood inside the try block, a host calling too early would get a quiet null in place of a clear sign of misuse. So I read selectedAccount before the try block and keep only the account's own chain inside it. The class KDoc gets a sentence saying that this exception is not turned into null.

Cancellation matters in another way as well. The request blocks its thread, so a cancelled caller does not interrupt it, and the code only regains control once userInfo has returned or thrown. Without a check, a cancelled call whose account has changed would begin another pointless request. Calling ensureActive right after each request ends the loop at that point. It also covers a request that fails with some other exception after the caller has been cancelled.

The comparison relies on equality of whatever selectedAccount returns. An object that carries its own communicator is probably kept for as long as the account exists, so two reads without a switch should compare as equal. If the manager built a new object without equals on every read, all three comparisons would fail and the host would always get null, so this has to be checked in OnlineStorageAccountManager. The existing test that expects 300 of 1000 for a selected account would expose it at once. With no account selected, the chain yields null without a request, null equals null, and the first pass returns null, which is what FileModuleTest expects before an account is selected.

Several comments have to follow. The KDoc of onlineStorageAccountManager says the quota follows whichever account is selected at call time, and that stops being true, because the account selected when the answer arrives now decides. The overview comment at the top of the file should mention that the host may get no quota. The request limit becomes a private constant in a companion object, so the KDoc can refer to it by name. Creating the module with its empty constructor, as ModulesManager does, is not affected.

Tests should pin down each outcome separately. A communicator whose userInfo throws an IOException should give null. An account that changes from A to B while the first request runs should give B's numbers and exactly one request for each account. A logout during the request should give null, and a selection that changes on every request should give null after three requests. A cancelled call should end in a CancellationException without a second request, and a call on a module that has not been injected should still throw UninitializedPropertyAccessException.

@@ -2,9 +2,10 @@
  * The cloud storage part of the app as a module of the host. When the host creates it, it sets up
  * the module's own component from the host's HostApi and is injected through it; it then offers
  * the host the auto upload feature and its login wizard step, the storage products' purchase
- * config and the selected account's cloud storage quota. It is enabled while the remote config
- * switches the cloud on; its tab is the online storage explorer, with the account entry in its
- * drawer.
+ * config and the selected account's cloud storage quota. The quota is fetched from the server on
+ * each call; when it can't be had for the account that is selected by then, the host gets none.
+ * The module is enabled while the remote config switches the cloud on; its tab is the online
+ * storage explorer, with the account entry in its drawer.
  */
 package com.meltarix.portal.android.onlinestorage.modules
 
@@ -50,19 +51,24 @@
 import com.meltarix.portal.apps.android.core.analytics.Analytics
 import com.meltarix.portal.manager.ConfigHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * The host drives this module through the ModuleApi members below. Every lateinit field is filled
  * only by the inject call in onCreate, so reading IAPConfig, moduleFeatures, getCloudStorageQuota
- * or getLoginWizardSteps before onCreate throws UninitializedPropertyAccessException.
+ * or getLoginWizardSteps before onCreate throws UninitializedPropertyAccessException. That holds
+ * for getCloudStorageQuota too: it answers a failed server request with null, but not a call that
+ * comes too early.
  */
 class FileModule : ModuleApi {
 
     /**
-     * getCloudStorageQuota reads the selected account and its communicator from here, so the quota
-     * follows whichever account is selected at call time.
+     * getCloudStorageQuota reads the selected account and its communicator from here. It reads the
+     * selection again once the server has answered, so the quota belongs to the account that is
+     * selected when the answer arrives, not to the one that was selected at call time.
      */
     @Inject
     lateinit var onlineStorageAccountManager: OnlineStorageAccountManager
@@ -191,15 +197,50 @@
     /**
      * The content quota of the selected account as the server tells it now; null with no selected
      * account or when the server can't be asked.
+     *
+     * The user can select another account or log out while the server is being asked. A quota is
+     * therefore returned only if its account is still the selected one. Otherwise the new selection
+     * is asked for, with at most MAX_QUOTA_REQUESTS requests in all; if the selection has changed
+     * during each of them, the result is null. A failed request for an account that is still
+     * selected is not repeated.
      */
     override suspend fun getCloudStorageQuota(): CombinedQuota.Quota? = withContext(Dispatchers.IO) {
-        // The work runs on the IO dispatcher because userInfo is fetched from the server. Any
-        // missing link gives null: no selected account, no communicator, no user info, no quotas,
-        // or no CONTENT_SIZE entry. For example, a used of 2 GB and a max of 10 GB become
-        // Quota(currentSizeInByte = 2 GB, maxSizeInBytes = 10 GB).
-        onlineStorageAccountManager.selectedAccount?.smartDriveCommunicator?.userInfo
-            ?.quotas?.get(Contract.QUOTA_TYPES.CONTENT_SIZE)
-            ?.let { CombinedQuota.Quota(currentSizeInByte = it.used, maxSizeInBytes = it.max) }
+        // The work runs on the IO dispatcher because userInfo is fetched from the server.
+        repeat(MAX_QUOTA_REQUESTS) {
+            // This read stays outside the try block, so that a call before onCreate still throws
+            // instead of looking like a failed request.
+            val account = onlineStorageAccountManager.selectedAccount
+
+            val quota = try {
+                // Any missing link gives null: no selected account, no communicator, no user info,
+                // no quotas, or no CONTENT_SIZE entry. For example, a used of 2 GB and a max of
+                // 10 GB become Quota(currentSizeInByte = 2 GB, maxSizeInBytes = 10 GB).
+                account?.smartDriveCommunicator?.userInfo
+                    ?.quotas?.get(Contract.QUOTA_TYPES.CONTENT_SIZE)
+                    ?.let { contentSize ->
+                        CombinedQuota.Quota(
+                            currentSizeInByte = contentSize.used,
+                            maxSizeInBytes = contentSize.max,
+                        )
+                    }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The server could not be asked, which the host sees as no quota.
+                null
+            }
+
+            // The request blocks and does not notice a cancellation, so it is checked here, before
+            // another request could start for a caller that is already gone.
+            ensureActive()
+
+            if (account == onlineStorageAccountManager.selectedAccount) {
+                return@withContext quota
+            }
+        }
+
+        // The selection changed during every request, so no answer fits the selected account.
+        null
     }
 
     /**
@@ -228,4 +269,13 @@
      * counts from the next check on.
      */
     override fun shouldModuleBeEnabled(): Boolean = ConfigHandler.isCloudEnabled()
+
+    private companion object {
+
+        /**
+         * How many requests one getCloudStorageQuota call makes at most while the selected account
+         * keeps changing. With a stable selection there is only one.
+         */
+        const val MAX_QUOTA_REQUESTS = 3
+    }
 }
